The request for past special topics posts its outcome to the given Handler as message 193 or 194. It carries only the holder or the error, so a handler cannot tell which start..end page a reply belongs to. After a quick scroll or a retry, a late reply cannot be matched to its page. The fixed codes also collide if one Handler drives more than one list. Every posted message should carry the requested range. Callers should be able to pick their own success and failure codes. Existing callers must keep getting 193 and 194 as today.

The request is built from a start, an end and a Handler, and sends "&start=…&end=…" for the specialtopichistory action. Each outcome ends in one message. onNetError builds a ResultExpCode with code "9998" and sends it under 194. onResult sends the parsed StoreSpecialTopicHistoryListHolder under 193 on success. On a successful status with an unparseable body it sends a fresh 9998 error under 194, and any other status goes out under 194 with the server's own ResultExpCode. In every case only `what` and `obj` are set on the message. The range the request was made for never reaches the handler.

That matters because the list screen pages through history. It sends requests with offset and offset + PAGE_SIZE - 1, so one screen may have several of these requests in flight, or a retry racing an older one. Under 193 the handler gets a holder and nothing else. It has to assume the reply belongs to whatever page it asked for last. Under 194 it gets a ResultExpCode, and with the same assumption it cannot tell a stale failure from the current one. The request object knows start and end exactly, so it is the natural place to stamp them on the message.

The second gap is the fixed what values. 193 and 194 are literals repeated in three places. A Handler that also receives other requests' messages has to hope nobody else uses those numbers. Letting the caller choose the pair fixes this without touching anything the server sees. It should be an additional constructor, with the existing three-argument constructor delegating to it and passing 193 and 194, so the one existing caller compiles unchanged and receives exactly the codes it handles today. I will give the two defaults public names so a caller can refer to them instead of repeating the numbers.

For the range I use the two integer slots Android's Message already has: start in arg1 and end in arg2. Today neither is set, so they arrive as 0. A handler that ignores them sees no difference, and obj keeps holding the holder or the ResultExpCode as before. I considered wrapping the holder and range into a new result object in obj, but that changes what obj is. The existing handler probably casts obj to StoreSpecialTopicHistoryListHolder or ResultExpCode, and that cast would break. Adding fields to the holder is not an option either, because that is a domain type mapped from the server reply by fastjson. It should not carry request bookkeeping.

To avoid three copies of the same three lines, I add one private helper. It obtains a message for a given what from the handler and sets arg1 and arg2 from the fields. All three send sites then go through it: the shared error sender, the null-holder branch in onResult, and the success branch. The helper does not check the handler for null itself. Every call site already sits inside an `if (handler != null)` guard, and I say so in its comment. That keeps the rule from the file header, that a null handler means nothing is posted.

One edge case in the new constructor is a caller passing the same value for success and failure. The handler would then have to tell outcomes apart by the type of obj. That is exactly the ambiguity the fixed 193/194 split avoids today. I reject that with an IllegalArgumentException when the request is constructed. The check sits after the super call, because super must come first, and before the fields are assigned. The three-argument path can never trip it, since 193 and 194 differ. The new what fields are final and are assigned only in the full constructor, which the short one reaches through this(...). Both paths still call setShouldCache(false) and setCharset("utf-8") exactly once.

A note on the range values: I copy start and end as given, without checking that end is at least start. The request never validated that, and the server presumably decides what an inverted range means. A negative start fits in arg1 just as well, so no clamping is needed for the stamp itself.

Take the first page as an example, with offset 0 and PAGE_SIZE 10. The request is built with start 0 and end 9, and getParams still produces "&start=0&end=9". On success the handler today gets what 193, obj the holder, arg1 0, arg2 0. With the new lines it gets what 193, obj the holder, arg1 0, arg2 9. Here arg1 happens to match the old value only because start is 0.

A second page with offset 10 gives start 10 and end 19. If the transport fails, today the handler sees what 194, obj a ResultExpCode with errorCode "9998" and the http_card_3 text, and arg1 and arg2 both 0. Afterwards the same code, text and what arrive, with arg1 10 and arg2 19. The handler can now see this failure belongs to the second page and, for example, ignore it if the user has already moved on.

With the new constructor and a pair such as 301 and 302, the same second-page failure arrives as what 302 with arg1 10 and arg2 19. A success with a valid body arrives as 301. A successful status whose body cannot be mapped arrives as 302 with the fresh 9998 error, following the same branches as before. Only the numbers differ.

Some comments become untrue and need rewording. The file header describes 193 and 194 as the only codes, so it should describe them as the defaults and mention arg1/arg2. The note in parseSpecialTopicHistoryHolder says a null result is reported "as a 194 error". The comment in onResult says an unmappable body is "reported under 194". Both should speak of the error what instead. The comment on the shared error sender still holds as written: the handler sees one error what for this request, now the chosen one.

Nothing about the network side changes. getAction, getParams, appendParams, caching and charset stay as they are. The error codes and message texts are identical. The decision between success and failure in onResult follows the same isSuccess check and the same null-holder test, so only the message contents change.

A test should pin down several things. The three-argument constructor posts 193 on success and 194 on net error, server error and parse failure, each with arg1 and arg2 equal to the requested start and end. The five-argument constructor posts the chosen values on the same paths. Equal success and error values throw at construction. A null handler still posts nothing and throws nothing on any path. Finally, obj stays the holder or the ResultExpCode, including the fresh 9998 one for the null-holder branch.

@@ -2,8 +2,10 @@
  * Fetches the specialtopichistory action for a start..end range and passes the outcome to the
  * Handler given at construction. getParams supplies the range; the base request then calls
  * onNetError or onResult. A successful reply mapped onto a StoreSpecialTopicHistoryListHolder is
- * posted with what 193. Any failure, whether transport, server status or parsing, is posted with
- * what 194 and a ResultExpCode. A null handler means nothing is posted.
+ * posted with the success what (193 unless the caller chose another). Any failure, whether
+ * transport, server status or parsing, is posted with the error what (194 unless the caller chose
+ * another) and a ResultExpCode. Every posted message carries the requested start in arg1 and end
+ * in arg2, so a reply can be matched to its page. A null handler means nothing is posted.
  */
 package com.dangdang.original.network.request;
 
@@ -27,18 +29,44 @@
  */
 public class GetSpecialTopicHistoryListRequest extends OriginalStringRequest {
 
+    /**
+     * Default what for a successful reply.
+     */
+    public static final int MSG_WHAT_SUCCESS = 193;
+    /**
+     * Default what for any failure.
+     */
+    public static final int MSG_WHAT_FAILED = 194;
+
     private int start;
     private int end;
     /**
      * May be null; every send path here checks it first.
      */
     private Handler handler;
+    private final int successWhat;
+    private final int errorWhat;
     
     public GetSpecialTopicHistoryListRequest(int start, int end, Handler handler) {
+        this(start, end, handler, MSG_WHAT_SUCCESS, MSG_WHAT_FAILED);
+    }
+
+    /**
+     * Lets a caller that shares one Handler between several lists choose its own what values.
+     * The two values must differ, otherwise success and failure could not be told apart.
+     */
+    public GetSpecialTopicHistoryListRequest(int start, int end, Handler handler,
+            int successWhat, int errorWhat) {
         super((byte) 0);
+        if (successWhat == errorWhat) {
+            throw new IllegalArgumentException(
+                    "successWhat and errorWhat must differ");
+        }
         this.start = start;
         this.end = end;
         this.handler = handler;
+        this.successWhat = successWhat;
+        this.errorWhat = errorWhat;
         setShouldCache(false);
         setCharset("utf-8");
     }
@@ -64,6 +92,18 @@
     }
 
     /**
+     * Obtains a message for what and stamps it with the requested range, start in arg1 and end
+     * in arg2, so a handler can match a late reply to the page it asked for. Callers check
+     * handler for null first.
+     */
+    private Message obtainRangeMessage(int what) {
+        Message message = handler.obtainMessage(what);
+        message.arg1 = start;
+        message.arg2 = end;
+        return message;
+    }
+
+    /**
      * 解析返回的JSON数据封装对象
      */
     private static StoreSpecialTopicHistoryListHolder parseSpecialTopicHistoryHolder(
@@ -78,7 +118,7 @@
             // the holder throws.
             LogM.log("GetSpecialTopicHistoryListRequest", jsonObject.toString());
             // fastjson maps the reply, turned back into text, onto the holder; any exception
-            // yields null, which onResult reports as a 194 error.
+            // yields null, which onResult reports under the error what.
             storeSpecialTopicHistoryListHolder = JSON.parseObject(
                     jsonObject.toString(),
                     StoreSpecialTopicHistoryListHolder.class);
@@ -95,8 +135,7 @@
      */
     private void sendSpecialTopicHistoryError(ResultExpCode resultExpCode) {
         if (handler != null) {
-            Message message = handler
-                    .obtainMessage(194);
+            Message message = obtainRangeMessage(errorWhat);
             message.obj = resultExpCode;
             handler.sendMessage(message);
         }
@@ -126,18 +165,16 @@
             if (handler != null) {
                 Message message;
                 // A missing or unmappable body after a successful status is still reported under
-                // 194, with a fresh 9998 error instead of the successful status object.
+                // the error what, with a fresh 9998 error instead of the successful status object.
                 if (holder == null) {
-                    message = handler
-                            .obtainMessage(194);
+                    message = obtainRangeMessage(errorWhat);
                     ResultExpCode resultExpCode1 = new ResultExpCode();
                     resultExpCode1.errorCode = "9998";
                     resultExpCode1.errorMessage = DDOriginalApp
                             .getApp().getString(R.string.http_card_3);
                     message.obj = resultExpCode1;
                 } else {
-                    message = handler
-                            .obtainMessage(193);
+                    message = obtainRangeMessage(successWhat);
                     message.obj = holder;
                 }
                 handler.sendMessage(message);
